On the goods search screen, the first tab's title is made bold after a search and stays bold whichever tab is selected. Once the user moves to another sort, the bold title and the results on screen no longer match. The bold title should always be that of the selected tab, whether the user taps or swipes, and a new search should start with the first title bold.

At the end of initView the code fetches title 0 from mSecTabLayout, turns on fake bold on its paint, and then selects item 0 on the pager and tab 0 on the tab layout. That is the only place here that touches the weight, and the comment above it admits that the bold does not follow the selected tab. initListeners is empty, so nothing in it reacts to a change of page. The weight is right when the results first appear and wrong as soon as the user moves on.

The signal I want is the pager's page selection, not a tab tap. A tap listener on the tab layout would probably miss swipes, while a tap and a swipe both end in the pager selecting a page. I register a ViewPager.SimpleOnPageChangeListener in initListeners because initView is the wrong home for it: it binds the pages for each search, so registering there would stack up another listener every time. This relies on the base class binding the views before it calls initListeners, which is probably so given the name of the hook but still has to be checked.

The weight itself goes into one helper, boldTitle, which walks all the titles and sets fake bold to true only where the index equals the selected position. Tracking the previously bold index would save a few calls, but it would be extra state to keep in step with each rebind. Changing a flag on the paint does not redraw the view by itself, so the helper also invalidates each title. Take four tabs and a swipe from position 0 to position 2. Under the present lines title 0 stays bold and title 2 stays plain. Under the new ones onPageSelected receives 2, titles 0, 1 and 3 get false, and title 2 gets true. Going back to position 0 makes title 0 bold and clears title 2.

One edge case decides the loop bound. If the activity is recreated, the pager may restore an earlier page when it gets its adapter and report that selection before the tab layout has any titles. Looping up to getTabCount() makes that call do nothing, whereas a fixed count would ask for a title that does not exist. A new search is the other case: a pager that falls back to its first page need not report a selection, so initView still has to set the weight itself, now by calling boldTitle(0) in the same spot.

The screen is opened from GoodsHomeFragment with a plain intent, and that keeps working as it is. A test should pin down that exactly one title has fake bold after a swipe, after a tab tap, and after a second search begun from a tab other than the first, where it must be title 0 again. It is also worth selecting a page before any titles exist and confirming that nothing is thrown.

@@ -76,6 +76,13 @@
 
     @Override
     protected void initListeners() {
+        // Registered here rather than in initView, which runs again for every search.
+        mSecShopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldTitle(position);
+            }
+        });
     }
 
     @Override
@@ -112,10 +119,22 @@
         mSecTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         mSecTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
 
-        // Bolds only the first title; the bold does not follow the selected tab.
-        mSecTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The pager does not report its initial page, so the first title is set to bold here.
+        boldTitle(0);
         mSecShopViewPager.setCurrentItem(0);
         mSecTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Makes the title at the given position bold and all the others plain. Does nothing while the
+     * tab layout has no titles, as a restored pager can select a page before they are created.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < mSecTabLayout.getTabCount(); i++) {
+            mSecTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the title.
+            mSecTabLayout.getTitleView(i).invalidate();
+        }
     }
 
     /**
